When a field on one tab of the grouped preference editor holds an invalid value, the page is invalid but nothing shows which tab is to blame. Worse, selecting that tab silently reloads the bad field from the store, so the text the user came to correct is gone.

Tabs holding an invalid field should carry a visible error sign that keeps up with typing, loading and restoring defaults. Selecting a tab must leave typed text alone. Asking the group to take focus should bring up the offending tab and focus its invalid field, and do nothing when every field is valid.

The container's isValid walks the children of every tab and answers false as soon as one of them is invalid. That is right for the page, but it is all the user gets: the group as a whole is wrong, and the tab that causes it may well be hidden behind another. With three or four tabs the only way to find the culprit is to open each one and look.

Opening them makes matters worse. The selection listener lays out the newly selected tab and then calls refreshValidState, which takes the first invalid child on that tab and calls load on it. The field goes back to the stored value, without a word, at the exact moment the user arrives to fix it. So the two problems belong together: a sign on the tab that says "look here" is of little use if looking there erases the evidence.

Take two tabs, General and Network, where Network has an integer field with 8080 in the store. The user types abc there and switches to General. Under the present lines isValid returns false and both tabs look the same. Selecting Network again finds the field invalid, loads it, and the text reads 8080. With the new behaviour Network shows an error image while General is in front, and on return the field still reads abc, ready to be corrected.

The cause of the lost text is the one call at the end of the listener, so that call has to go from there. I don't want to empty refreshValidState itself, though. JFace calls it as the last step of load and loadDefault, and there the reload has a different effect: when a default on the selected tab is itself invalid, the stored value replaces it. Nobody is asking for that to change, so the first invalid child of the selected tab is still reloaded on that path and only tab switching stops doing it.

For the sign itself I consider changing the tab title, with an asterisk or similar, and decide against it. The title is the caller's text, and altering it means remembering the plain version in order to restore it. A CTabItem takes an image separately from its text, and JFace already ships an error decoration in its FieldDecorationRegistry. That image is the one users know from other forms, and it belongs to the registry, so there is nothing for the container to create or dispose.

The marks have to be refreshed at the right moments. While the user types, a child announces a change of validity through its property change listener with the IS_VALID property. At present setPropertyChangeListener hands the page's listener straight to each child, so the container never hears of it. I put a small listener of the container's own in between: it refreshes the marks when the property is IS_VALID, and then passes the event on whatever the property is.

It matters that the same event object goes on. The event's source is the child, and a preference page probably keeps that source as its invalid editor, so building a new event with the container as source would be a noticeable change. A null listener also needs care, since a page may well use it to detach itself. In that case the children get null, just as they do now, rather than a wrapper that would fail when it tries to forward.

Loading is the other moment. JFace editors generally settle their validity during a load without announcing it, so relying on events alone would leave a stale image after defaults are restored. Because refreshValidState runs after both kinds of load, refreshing the marks at its end covers them. It has to come after the reload of the invalid child, because that reload can make the child valid again, and the early return has to give way so that the marks are always reached.

Focus is the remaining part. The inherited setFocus does nothing, so a page that asks its invalid editor to take the focus gets no response from this group. The container now looks for an invalid child, brings its tab forward if needed and lets the child take the focus. The selected tab is tried first: if it already has a bad field, jumping to an earlier tab would only confuse. If everything is valid, nothing moves, which matches the inherited behaviour.

Selecting a tab from code doesn't notify the folder's selection listeners, so the layout work done in the listener would be skipped on this route. I therefore move that work into a method of its own, used by both the listener and the focus handling. It keeps the present rules: with no selection, or with a column count of zero or less from getNumberOfControls, the tab is left as it is.

I also consider focusing the invalid field whenever its tab is selected by hand. I leave that out, because someone moving along the tabs with the arrow keys would be pulled into a field halfway. The image is enough of a hint there, and the user decides where to click. The listener therefore does layout and nothing more.

Three places now ask the same question, namely which child of a tab is the first invalid one: the validity check, the reload and the marks. The focus handling makes it four. One helper answers it, and isValid uses it as well, with the same order and the same result as its present nested loop. I don't teach the helper to accept a tab without fields; the class comment already asks for the fields to be given first, and TabBlockPresentation calls setFieldsForLastTab on the tabs it adds.

Disposal deserves one check. A text field may validate when it loses focus, and that can probably happen while the page is closing. Touching the items of a disposed folder throws, and since the marks are refreshed before the event is forwarded, the page would then miss an event it receives today. So both the refresh and the focus handling return at once when the folder is disposed.

A test should build two tabs with one string field each that refuses empty text, and empty the one on the second tab. It should pin down that the second item has an image and the first has none, that the listener given to the container receives the event with the child as source, and that a selection event leaves the field empty rather than reloaded. Then setFocus from the first tab should select the second, and a load of a good stored value should clear the image.

@@ -3,7 +3,8 @@
  * editor to the preference framework. addTab gives each tab its own grid composite and a
  * TabItemData that records the tab's key and, after setFields, its child editors. Store, page,
  * listener, load, default and validity calls are passed on to the children of every tab, while
- * column counts and layout follow only the selected tab. Give each tab its fields before any of
+ * column counts and layout follow only the selected tab. A tab holding an invalid child carries
+ * an error image, and setFocus leads to that child. Give each tab its fields before any of
  * these calls, since each walks every tab's field list.
  */
 package com.elnerix.configuration.ui.presentation;
@@ -12,9 +13,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -77,20 +80,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CTabItem selection = folder.getSelection();
-				
-				if ( selection != null )
-				{
-					int columns = getNumberOfControls();
-					if ( columns <= 0 )
-						return;
-					adjustTabFolder(columns);
-					
-					Composite tabComposite = (Composite) selection.getControl();
-					
-					tabComposite.layout(true);
-					refreshValidState();
-				}
+				layoutSelectedTab();
 			}
 			
 		});
@@ -134,23 +124,39 @@
 	public boolean isValid() {
 		// Fields on every tab are checked, not just the selected one.
 		for (CTabItem item : folder.getItems()) {
-			TabItemData itemData = (TabItemData) item.getData();
-			for (FieldEditor fe : itemData.tabFields) {
-				if (!fe.isValid()){
-					return false;
-				}
+			if (findInvalidField((TabItemData) item.getData()) != null) {
+				return false;
 			}
 		}	
 		return true;
 	}	
 	
-	public void setPropertyChangeListener(IPropertyChangeListener listener) {
+	/**
+	 * The children report to a listener of the container's own, which refreshes the tab marks when
+	 * a child turns valid or invalid and then hands on the same event, so the child stays its
+	 * source. Passing null detaches the children.
+	 */
+	public void setPropertyChangeListener(final IPropertyChangeListener listener) {
+		IPropertyChangeListener childListener = null;
+		if (listener != null) {
+			childListener = new IPropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					if (FieldEditor.IS_VALID.equals(event.getProperty())) {
+						updateTabMarks();
+					}
+					listener.propertyChange(event);
+				}
+
+			};
+		}
 		if ((folder != null) && !folder.isDisposed()) {
 			CTabItem[] items = folder.getItems();
 			for (CTabItem item : items) {
 				TabItemData itemData = (TabItemData) item.getData();
 				for (FieldEditor fe : itemData.tabFields) {
-					fe.setPropertyChangeListener(listener);
+					fe.setPropertyChangeListener(childListener);
 				}
 			}
 		} else {
@@ -160,15 +166,85 @@
 	
 	/**
 	 * Only the selected tab is checked; the first invalid child found is reloaded from the store,
-	 * and the rest are left untouched.
+	 * and the rest are left untouched. The marks of all tabs are refreshed afterwards. Runs after
+	 * a load, not when the user switches tabs, so typed text is kept.
 	 */
 	protected void refreshValidState() {
-		TabItemData itemData = getCurrentFields();
+		FieldEditor invalid = findInvalidField(getCurrentFields());
+		if (invalid != null) {
+			invalid.load();
+		}
+		updateTabMarks();
+	}
+
+	/**
+	 * Gives the focus to the first invalid child, trying the selected tab before the others and
+	 * bringing the child's tab to the front. Does nothing when every child is valid.
+	 */
+	@Override
+	public void setFocus() {
+		if ((folder == null) || folder.isDisposed()) {
+			return;
+		}
+		CTabItem selection = folder.getSelection();
+		if ((selection != null) && focusInvalidField(selection)) {
+			return;
+		}
+		for (CTabItem item : folder.getItems()) {
+			if (focusInvalidField(item)) {
+				return;
+			}
+		}
+	}
+
+	private boolean focusInvalidField(CTabItem item) {
+		FieldEditor invalid = findInvalidField((TabItemData) item.getData());
+		if (invalid == null) {
+			return false;
+		}
+		if (item != folder.getSelection()) {
+			// Selecting from code does not notify the selection listener.
+			folder.setSelection(item);
+			layoutSelectedTab();
+		}
+		invalid.setFocus();
+		return true;
+	}
+
+	private void layoutSelectedTab() {
+		CTabItem selection = folder.getSelection();
+		if (selection == null) {
+			return;
+		}
+		int columns = getNumberOfControls();
+		if (columns <= 0) {
+			return;
+		}
+		adjustTabFolder(columns);
+		((Composite) selection.getControl()).layout(true);
+	}
+
+	private FieldEditor findInvalidField(TabItemData itemData) {
 		for (FieldEditor fe : itemData.tabFields) {
-			if (!fe.isValid()){
-				fe.load();
-				return;
-			}
+			if (!fe.isValid()) {
+				return fe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error image on each tab with an invalid child and clears it on the others. The
+	 * image belongs to the JFace registry and must not be disposed here.
+	 */
+	private void updateTabMarks() {
+		if (folder.isDisposed()) {
+			return;
+		}
+		for (CTabItem item : folder.getItems()) {
+			boolean invalid = findInvalidField((TabItemData) item.getData()) != null;
+			item.setImage(invalid ? FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage() : null);
 		}		
 	}
 
